When the last shut-up user in the list is released, the list just goes blank. The "no data" layout does not appear, and users still on later pages do not load. Once the list is emptied, the first page should load again so the screen shows the real state.

Today removeCallback waits for code 0, takes the bean out of mAdapter's list and calls notifyDataSetChanged. That is fine while rows remain. Once the last visible row is removed, the adapter holds nothing and the view draws an empty area. The empty layout given to the refresh view in main() probably applies only to a page load, so it never appears here. If the server has more shut-up users on a second page, the user cannot reach them, because there is nothing left to scroll to the end of.

The fix is to reload the first page whenever a successful removal leaves the adapter list empty. main() already starts the first load with refreshView.initData(), once the empty layout, layout manager and data helper are set. Calling it again therefore goes through the same data helper, and loadList still uses mLiveUid. I look the view up again with findViewById(R.id.refreshView), the same call main() uses, rather than turning the local into a field. I put the reload in a protected onListEmptied method so a subclass can change the behaviour. LiveBlackActivity probably builds its cancel request on removeCallback too, so the black list gets the same behaviour without any change of its own.

Example: the list shows one user and the unban returns code 0. Under the present lines the row disappears and the screen stays blank. Under the new lines the row disappears, getList().isEmpty() is true, and page 1 is requested again. An empty answer then shows the empty layout, and a non-empty one shows the users that remain. With three rows, removing one leaves two, and nothing reloads. A non-zero code still only shows the toast and never reaches the check. The reload itself removes nothing, so it cannot trigger itself again.

The class header comment describes removeCallback and needs a sentence about the reload. A test should release the only listed user with a code 0 response and check that the shut-up list request is made a second time. It should also check that releasing one of several users makes no new request.

@@ -4,7 +4,8 @@
  * data helper whose title, adapter and page request come from getTitleText, createAdapter and
  * loadList, so a subclass such as the black list replaces only those. A row click goes to
  * onItemClick, and removeCallback takes the row out of mAdapter only when the server returns code
- * 0. onDestroy cancels the shut-up and the black-list requests by name, so one cleanup serves this
+ * 0; if that empties the list, onListEmptied loads the first page again so the empty layout or
+ * any later users show. onDestroy cancels the shut-up and the black-list requests by name, so one cleanup serves this
  * class and its subclass.
  */
 package com.pelvilor.sugar.activity;
@@ -149,11 +150,24 @@
                     // whole list is redrawn.
                     mAdapter.getList().remove(bean);
                     mAdapter.notifyDataSetChanged();
+                    // Nothing left on screen: reload so the empty layout or later pages appear.
+                    if (mAdapter.getList().isEmpty()) {
+                        onListEmptied();
+                    }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         };
+    }
+
+    /**
+     * Called after a successful removal leaves no rows; loads the first page again through the
+     * same data helper main() set up.
+     */
+    protected void onListEmptied() {
+        CommonRefreshView refreshView = findViewById(R.id.refreshView);
+        refreshView.initData();
     }
 
     @Override
